The footer's normal-state label is fixed: setFooterTxt accepts a text but ignores it and always writes the default label. It even replaces the "release to load" prompt while the footer is ready. Callers need a way to set their own normal label that stays in place across state changes.

Right now setState(STATE_NORMAL) always writes FOOTER_LABL_NORMAL. setFooterTxt checks only whether the label view is VISIBLE and then writes FOOTER_LABL_NORMAL again, so its normalTxt argument does nothing. The label is also visible in STATE_READY. That means calling setFooterTxt while the footer is ready swaps "松开载入更多" back to "查看更多", so the user sees the wrong prompt during a pull.

I want the footer to remember a normal label. It defaults to FOOTER_LABL_NORMAL and setFooterTxt replaces it. Passing null restores the default, so callers can undo a custom text without knowing the constant. Writing the text straight into the TextView is not enough, because the next setState(STATE_NORMAL) would overwrite it. So setState has to read the stored label. To keep setFooterTxt from touching the ready prompt, the footer also needs to know which state it is in. Label visibility cannot tell normal from ready, so I record the last state passed to setState. mState starts as STATE_NORMAL. That way a setFooterTxt call before any setState still updates a visible label, as it does today.

Examples: with the label visible after setState(STATE_NORMAL), setFooterTxt("没有更多了") today shows "查看更多". With the change it shows "没有更多了" and keeps showing it after later setState(STATE_NORMAL) calls. After setState(STATE_READY), the same call today replaces "松开载入更多" with "查看更多". With the change the ready prompt stays, and the new text appears on the next return to STATE_NORMAL. In STATE_LOADING the label is invisible, so nothing is displayed in either version, but the new text is now kept for later.

If setState receives a value outside the three constants, mState simply holds that value and setFooterTxt only stores the text. A test should cover three things: the custom label survives setState(STATE_NORMAL), the ready prompt is not overwritten, and null brings back the default label. The FOOTER_LABL_* constants and all method signatures stay the same.

@@ -33,6 +33,9 @@
     private View mCanDeleteRefreshLvFooterProgressBar;
     private TextView mCanDeleteRefreshLvFooterLableTv;
 
+    private String mNormalLabel = FOOTER_LABL_NORMAL;
+    private int mState = STATE_NORMAL;
+
     public QwCanDeleteRefreshListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -58,6 +61,7 @@
     }
 
     public void setState(int state) {
+        mState = state;
         // Hiding both views first means each state only has to show its own view.
         mCanDeleteRefreshLvFooterProgressBar.setVisibility(View.INVISIBLE);
         mCanDeleteRefreshLvFooterLableTv.setVisibility(View.INVISIBLE);
@@ -65,7 +69,7 @@
 
             case STATE_NORMAL:
                 mCanDeleteRefreshLvFooterLableTv.setVisibility(View.VISIBLE);
-                mCanDeleteRefreshLvFooterLableTv.setText(FOOTER_LABL_NORMAL);
+                mCanDeleteRefreshLvFooterLableTv.setText(mNormalLabel);
                 break;
 
             case STATE_READY:
@@ -119,15 +123,17 @@
     }
 
     /**
-     * reset footer text to the normal label while the label is visible
+     * set the label shown in the normal state; null restores the default label
      *
-     * @param normalTxt ignored
+     * @param normalTxt label for STATE_NORMAL
      */
     public void setFooterTxt(String normalTxt) {
-        // The label is visible only in STATE_NORMAL or STATE_READY, so in the loading state
-        // nothing changes; the argument itself is not used.
-        if (mCanDeleteRefreshLvFooterLableTv.getVisibility() == VISIBLE) {
-            mCanDeleteRefreshLvFooterLableTv.setText(FOOTER_LABL_NORMAL);
+        mNormalLabel = normalTxt != null ? normalTxt : FOOTER_LABL_NORMAL;
+        // Only the normal state shows this label; in the ready or loading state it is applied by
+        // the next setState(STATE_NORMAL).
+        if (mState == STATE_NORMAL
+                && mCanDeleteRefreshLvFooterLableTv.getVisibility() == VISIBLE) {
+            mCanDeleteRefreshLvFooterLableTv.setText(mNormalLabel);
         }
     }
 }
